Bulk delete of inbox requests goes wrong when the selection is not what the user confirmed. If the selection changes while the mute call is still running, deletion events are tracked for the wrong requests. If nothing is selected, an empty mute is still sent and the cleared-requests hint appears although nothing was cleared. Track exactly the requests that were sent, and let an empty confirmation simply end action mode.

`muteSelectedRequests` hands `selectedRequestsToDelete` itself to `muteRequest`. The array for `repo.muteRequests` is built immediately, but `trackDeletedRequests(requests)` only runs in the success callback, and there it reads the same mutable list again. The existing comment already accounts for that sharing by tracking before the clear, but the order inside the callback does not help if the list changes before the callback runs. The fragment calls `updateRequestSelection` as items are toggled, and as far as I can tell nothing stops that while the mute is pending.

Take requests A, B and C as the selection, and suppose the user also taps D before the call completes. The repository receives A, B and C, yet the present callback tracks four deletions, including one for D, which was never sent. If the user deselects B instead, only A and C are tracked although B was muted too. When `muteRequest` works from its own copy, both cases track A, B and C.

The second case is an empty selection. The menu offers deselect-all as well as remove, and the confirmation result arrives separately from the selection, so an empty list is probably reachable. It may also happen if the dialog is restored after the view model has been recreated, though that still has to be checked on a device. Today the empty list becomes a `muteRequests` call with no conversations, and on success `CLEARED_REQUESTS` is posted as if something had been deleted. With the new check, `muteSelectedRequests` calls `onFinishActionMode` and returns, so nothing is sent and no hint is posted. A successful empty mute ends action mode today as well, so the user still gets that part. The difference is that it now happens at once and no longer depends on the repository call succeeding.

I take the copy inside `muteRequest` rather than in `muteSelectedRequests`, because that is where the request and its delayed tracking have to agree, and no caller then has to remember to copy. Tracking before the call would also avoid the stale read, but it would record deletions for mutes that fail. The empty check belongs in `muteSelectedRequests`, since only the bulk path can arrive with nothing; the single path wraps one request in a list. I leave the cleanup after a successful mute alone, so a selection altered during the call is still discarded when it finishes. Keeping the newer selection would be a separate behaviour decision.

A test should hold the mute completion open, change the selection through `updateRequestSelection`, then complete it and check that the tracked conversation ids match those passed to the repository. A second test should call `muteSelectedRequests` with no selection and check that `muteRequests` is never invoked, that `emptyState` does not receive `CLEARED_REQUESTS`, and that `choiceMode` and `actionMenuVisible` become false. An ordinary bulk delete should still send and track the same requests.

@@ -182,16 +182,18 @@
     }
 
     private fun muteRequest(requests: List<SharedChatConversation>) {
-        // The list is spread into the vararg. Errors are swallowed, so a failed mute leaves the
+        // When called from muteSelectedRequests, the list passed in is selectedRequestsToDelete
+        // itself, which can change while the call is running. The copy keeps the requests that are
+        // tracked identical to the ones that were sent.
+        val mutedRequests = requests.toList()
+        // The copy is spread into the vararg. Errors are swallowed, so a failed mute leaves the
         // selection and action mode as they were.
-        disposables += repo.muteRequests(null, *requests.toTypedArray())
+        disposables += repo.muteRequests(null, *mutedRequests.toTypedArray())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Must run before the clear below. When called from muteSelectedRequests, the
-                    // list passed in is selectedRequestsToDelete itself, so clearing first would
-                    // track nothing.
-                    trackDeletedRequests(requests)
+                    // Tracks what was sent, not what is selected by now.
+                    trackDeletedRequests(mutedRequests)
                     selectedRequestToDelete = null
                     selectedRequestsToDelete.clear()
                     onFinishActionMode()
@@ -250,9 +252,15 @@
 
     /**
      * Deletes the shared selection and does not ask for confirmation; confirmDeletingSelection is
-     * the separate step for that.
+     * the separate step for that. The selection may be empty by the time the user confirms. In
+     * that case nothing is sent and CLEARED_REQUESTS is not posted, because no request was
+     * cleared; only action mode ends.
      */
     fun muteSelectedRequests() {
+        if (selectedRequestsToDelete.isEmpty()) {
+            onFinishActionMode()
+            return
+        }
         muteRequest(selectedRequestsToDelete)
     }
 
